The hold-to-talk recorder has no upper limit. As long as the finger stays down it keeps recording and the dialog keeps counting up. A stuck press, or someone who forgets to let go, produces an arbitrarily large audio file and an arbitrarily long clip handed to the post screen.

Recordings should stop on their own at a maximum length, 60 seconds by default. The host screen should be able to configure that limit. During the last few seconds the dialog should count down so the speaker knows the cut is coming. A clip that reaches the limit should be delivered the same way a normal lift would deliver it.

Today the only things that end a recording are touch events. ACTION_UP or ACTION_CANCEL calls stopRecord, and the ticker mTimeRunnable just calls showState and reposts itself every 1000 ms "until stopRecord removes it". Nothing compares the elapsed time against anything except MIN_SECONDS, and that check only happens after the fact in stopRecord. A press that never lifts keeps the MediaRecorder writing to the .m4a file for as long as the view lives. The dialog text is simply the truncated elapsed seconds followed by the cancel hint, so the user gets no warning either.

The natural place to enforce a limit is the ticker itself. It already runs on the UI thread for the whole life of a recording. It already reads mStartTime and mCurState, and it is the one piece of code that runs without user input. When a tick finds that elapsed time has reached the limit, it ends the recording exactly as a lift would. The recording is sent if mCurState is STATE_RECORDING and discarded if the finger is in the cancel zone, and it must not reschedule itself.

I considered the platform's own mechanism, MediaRecorder.setMaxDuration with an OnInfoListener. It moves the decision into the recorder, but when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives the recorder stops by itself asynchronously, with no guarantee that it has stopped yet. stopRecord would then call mRecorder.stop() on it. Whether that throws differs between devices, and if it throws, the existing catch sets stopped to false, which turns a perfectly good 60-second clip into a "录音时间过短" rejection. Keeping the decision in our own ticker avoids that and reuses stopRecord unchanged.

A plain "check once per second" has a precision problem. Ticks land at roughly whole seconds after mStartTime plus scheduling drift, so the limit could be overshot by up to almost a second. I will compute the remaining time on each tick and post the next run after Math.min(1000, limit - elapsed). Most ticks keep their one-second rhythm. The final one is shortened so it fires at the limit. The overshoot is then only the latency of the handler, and the duration passed to onFinish ends up very close to the limit rather than anywhere up to a second above it.

The stop at the limit goes through a small private helper rather than straight into stopRecord. The helper decides send from mCurState being STATE_RECORDING, calls stopRecord with it, and on the send path shows a short toast ("已达到最长录音时长"). That way the user understands why the dialog vanished while their finger is still down. In the cancel state no toast is shown. The finger was already signalling "discard", so dropping the file silently matches what a lift there does today.

The gesture does not end when the recorder does. After the auto-stop the finger is still on the screen, so further ACTION_MOVE and the eventual ACTION_UP still arrive. That case is already covered. stopRecord nulls mRecorder, the move branch only acts when mRecorder is non-null, and stopRecord returns early when it is null. Those trailing events are ignored, and the lift cannot send a second time or delete the file that was just handed to the listener. stopRecord also resets mCurState to STATE_NORMAL and the label to "按住 说话", so the button looks idle until the next press.

The limit lives in a field mMaxSeconds, initialised from a DEFAULT_MAX_SECONDS of 60. The host screen can change it through a public setter, which is the one name a caller has to know. The setter rejects values below MIN_SECONDS with an IllegalArgumentException. A limit shorter than the minimum would make every recording that reaches it fall into the "too short" branch, which is a configuration mistake rather than something to paper over. The ticker reads mMaxSeconds on every run, so a change made mid-recording takes effect at the next tick. If the new limit is already behind the elapsed time, that tick stops the recording immediately. I will say so in the setter's comment instead of adding machinery to freeze the value per recording.

For the warning, showState switches from counting up to counting down once WARN_SECONDS (10) or fewer remain. The remaining seconds are rounded up, (limit − elapsed + 999) / 1000, so the display never reads 0 before the limit is reached. The counted-up value stays truncated as before. The hint line about sliding up or releasing to cancel is kept in both modes and still follows mCurState, and the button label logic is untouched. A move event can arrive in the few milliseconds between reaching the limit and the final tick, and showState can be called from it. For that case I clamp the countdown at 0 so it never shows a negative number.

Here is an example with the default limit. A user presses and holds for 75 seconds without moving into the cancel zone. Under the present lines the dialog shows 0" up to 75" and the recorder writes for 75 seconds. On lift, stopRecord passes roughly 75.0 and the file path to onFinish. Under the new lines the dialog shows 0" through 49", then at about 50.1 s it shows "还可以说10秒" and counts down to 1. At 60 s the shortened final tick fires and stopRecord(true) runs, so onFinish receives about 60.0 seconds and the path, and the toast appears. The lift at 75 s finds mRecorder null and does nothing.

A second example uses the same 60-second limit, but the user drags more than 50 dp above the button at 55 s and is still there at 60 s. Today they could stay there indefinitely and the file would be deleted on lift. With the limit, the final tick sees STATE_WANT_TO_CANCEL, calls stopRecord(false), and the file is deleted with no toast. That is the same outcome a lift at that moment would give.

Short recordings are unaffected. A tap of 0.6 s is stopped by ACTION_UP long before any limit and still produces "录音时间过短". A 3.2 s clip still reaches the listener with its fractional duration. MIN_SECONDS, the cancel threshold, the storage location and the AAC/MPEG-4 settings stay as they are, and the callback interface keeps its signature. The form's existing code keeps compiling and keeps receiving the same two arguments.

Besides the ticker, showState, the helper and the setter, several comments need to follow the new behaviour. The header and the class javadoc must mention the automatic stop. The comment on the first post in startRecord should say the ticks continue until the recording stops or hits the limit. The callback's javadoc should say the duration can be at the limit when the recording was cut off, and may sit a few milliseconds above it. stopRecord itself needs no change, because it already handles both outcomes and removes the ticker first.

A test should pin down several things. Holding past the limit produces exactly one onFinish call with a duration at or just above mMaxSeconds. The later ACTION_UP neither sends again nor deletes the file. Reaching the limit in the cancel state deletes the file and never calls the listener. The countdown text first appears when ten seconds remain and never shows 0 or a negative value while recording. The setter rejects 0 and accepts 1, and lowering it during a recording ends that recording at the next tick.

@@ -3,8 +3,10 @@
  * Pressing starts a MediaRecorder writing an AAC .m4a file and shows a dialog that a repeating
  * runnable refreshes with the elapsed time. Dragging well above the button switches to a cancel
  * state. Lifting or a cancelled gesture stops the recorder, and the outcome is then chosen: send
- * to the listener, reject as too short, or discard. mRecorder, mStartTime and mCurState are shared
- * by the touch handler, the ticker and stopRecord.
+ * to the listener, reject as too short, or discard. A recording that reaches the configured maximum
+ * length is stopped by the ticker as if the finger had lifted, and the dialog counts down during the
+ * last seconds before that. mRecorder, mStartTime and mCurState are shared by the touch handler, the
+ * ticker and stopRecord.
  */
 package com.cyvato.tourguidepass.recorder;
 
@@ -26,7 +28,7 @@
 import java.util.UUID;
 
 /**
- * 按住录音，松开结束，上滑取消；录音文件保存在 外部存储/daoyoukaoshitong/recorder/
+ * 按住录音，松开结束，上滑取消，达到最长录音时长自动结束；录音文件保存在 外部存储/daoyoukaoshitong/recorder/
  */
 public class AudioRecorderButton extends Button {
     /**
@@ -41,7 +43,20 @@
      * s is sent.
      */
     private static final float MIN_SECONDS = 1f;
+    /**
+     * Default upper bound on a single recording, in seconds; once reached the recording ends as if
+     * the finger had lifted.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * During the last this many seconds before the limit the dialog counts down instead of up.
+     */
+    private static final int WARN_SECONDS = 10;
     private int mCurState = STATE_NORMAL;
+    /**
+     * Read by the ticker on every run, so a change takes effect at the next tick.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Non-null exactly while a recording runs; the move and stop paths check it to ignore gestures
      * whose start failed.
@@ -55,13 +70,22 @@
     private Dialog mDialog;
     private TextView mDialogText;
     private AudioFinishRecorderCallBack mListener;
-    // 每秒刷新录音时长
+    // 每秒刷新录音时长，到达最长录音时长时自动结束
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long limit = mMaxSeconds * 1000L;
+            if (elapsed >= limit) {
+                // The limit ends the recording the way a lift would: sent unless the finger is in
+                // the cancel zone. No repost, stopRecord tears everything down.
+                stopAtLimit();
+                return;
+            }
             showState();
-            // Reposts itself, so it keeps ticking until stopRecord removes it.
-            postDelayed(this, 1000);
+            // Reposts itself, so it keeps ticking until stopRecord removes it; the last delay is
+            // shortened so the limit is hit on time rather than up to a second late.
+            postDelayed(this, Math.min(1000, limit - elapsed));
         }
     };
 
@@ -76,6 +100,19 @@
 
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack callBack) {
         mListener = callBack;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; the default is 60. A recording that reaches it is
+     * stopped and handled as a lift. Changing it during a recording applies from the next tick, and
+     * a limit already passed stops that recording at once. Values below MIN_SECONDS are rejected,
+     * since every recording stopped by such a limit would be too short.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("max seconds must be at least " + MIN_SECONDS + ": " + seconds);
+        }
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -147,15 +184,37 @@
             mDialog.setContentView(mDialogText);
         }
         mDialog.show();
-        // The first showState runs at once, then about every second.
+        // The first showState runs at once, then about every second until the recording stops or
+        // reaches mMaxSeconds.
         post(mTimeRunnable);
     }
 
     private void showState() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
         // Whole seconds, truncated: 2.9 s shows as 2.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int seconds = (int) (elapsed / 1000);
+        // Seconds left, rounded up so the countdown does not show 0 while still recording: 50.1 s
+        // of 60 shows 10. Clamped because a move can arrive just after the limit, before the tick.
+        int left = Math.max(0, (int) ((mMaxSeconds * 1000L - elapsed + 999) / 1000));
         setText(mCurState == STATE_WANT_TO_CANCEL ? "松开 取消" : "松开 结束");
-        mDialogText.setText(seconds + "\"\n" + (mCurState == STATE_WANT_TO_CANCEL ? "松开手指，取消发送" : "手指上滑，取消发送"));
+        String hint = mCurState == STATE_WANT_TO_CANCEL ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (left <= WARN_SECONDS) {
+            mDialogText.setText("还可以说" + left + "秒\n" + hint);
+        } else {
+            mDialogText.setText(seconds + "\"\n" + hint);
+        }
+    }
+
+    /**
+     * Ends a recording that reached mMaxSeconds. The touch gesture is still in progress, so the
+     * finger's later move and lift events find mRecorder null and are ignored.
+     */
+    private void stopAtLimit() {
+        boolean send = mCurState == STATE_RECORDING;
+        stopRecord(send);
+        if (send) {
+            ToastUtil.showToast(getContext(), "已达到最长录音时长");
+        }
     }
 
     private void stopRecord(boolean send) {
@@ -189,7 +248,8 @@
     }
 
     /**
-     * Gets the fractional duration and the absolute path of the kept file.
+     * Gets the fractional duration and the absolute path of the kept file. A recording cut off at
+     * the maximum length reports a duration at the limit, at most a few milliseconds above it.
      */
     public interface AudioFinishRecorderCallBack {
         void onFinish(float seconds, String filePath);
